Filling a doctor entry from a json-simple object breaks on any value whose type differs slightly from what the code expects. A decimal score, a numeric id sent as text, or a number where text was expected throws ClassCastException partway through, and the entry is left half updated with a mix of new and old values. The org.json path already accepts these shapes and converts them. The json-simple path should read the same shapes the same way: convert where it can, fall back to "" or 0 where it cannot, and never leave an entry partly filled.

Today setPropertys reads each key with the same pattern. It checks jsonObject.get(key) against null, and when the value is present it casts straight to long or to String. The cast to long unboxes through Long, so only a Long value gets through. json-simple produces a Long for an integer literal and a Double for a literal with a decimal point, so "score": 4.8 fails the String cast and "doctorPlace": "3" fails the long cast. Either way the method throws ClassCastException at that key.

The throw is made worse by the layout of the method. Each value is assigned to its field on the line right after it is read. An exception at score therefore leaves doctorIdx already overwritten with the new reply, while every field after score keeps whatever the instance held before. The setPropertys javadoc already warns about this, but a warning does not make the object usable. If the instance is reused, as recycle invites, a caller can end up showing one doctor's id next to another doctor's name.

getItem, the org.json twin, has no such problem. It uses optLong and optString, which turn a number under a text key into its text, parse a numeric string under a number key, and return the default for JSON null. Its own comment says outright that it accepts shapes that make setPropertys throw. The two parsers are meant to describe the same entry from the same keys, so the json-simple path is the one that lags behind.

I considered two other fixes. One is to catch ClassCastException around the whole body and leave the object unchanged. That does stop the partial update, but the reply is still lost even when its data is perfectly readable, and it would not match getItem. The other is to convert the json-simple object to an org.json object and hand it to the getItem logic. That costs a serialisation round trip per row and still does not fill the existing instance in place, which is the whole point of setPropertys. The cleanest option is two small private static readers, readLong and readString. Each takes the raw Object from jsonObject.get and a fallback, and together they reproduce the optLong and optString behaviour the file already relies on.

readString returns the fallback for null and a String unchanged. For any other value it returns value.toString(), so a Long 5 becomes "5" and a Double 4.8 becomes "4.8", which matches optString on a number. readLong returns the fallback for null. Any Number is narrowed with longValue, so 4.8 becomes 4, the same as optLong does with a decimal. A String is trimmed and parsed with Long.parseLong first, then with Double.parseDouble narrowed to long. Anything that parses as neither, and any other type such as a Boolean, gives the fallback. I use Double only as the second attempt so that large integer ids keep every digit instead of passing through a double.

With those readers in place, each key in setPropertys becomes a single call, for example readLong(jsonObject.get("doctorIdx"), 0) or readString(jsonObject.get("score"), ""). I keep the local-then-field shape of the method and the two existing comments about score and onlineStatus, so the method still reads the way it did. The keys, their order and the fallbacks are unchanged. Since neither reader throws, the method always runs to the end, and the partial-update hazard goes away without any extra staging of values.

Here is one example under both versions. Take a reply of {"doctorIdx": 12, "score": 4.8, "doctorPlace": "3"} applied to an instance that held an older doctor. Today doctorIdx becomes 12, and then the String cast of the Double 4.8 throws, so score, doctorPlace and every later field keep the old doctor's values. Under the new readers score becomes "4.8", so getScore gives "4.8分". doctorPlace becomes 3, so getDoctorPlaceString gives "主任医师". The absent keys get "" or 0 as they always did.

A second example: {"serviceCount": "12", "onlineStatus": 1.0, "orderSn": 20240101}. Today the serviceCount cast fails at once. Under the new readers serviceCount is 12, so getServiceCount gives "12". onlineStatus is 1, so getOnlineStatuString gives "在线". orderSn is the text "20240101". A well-formed reply, with Long for every number key and String for every text key, yields exactly the same fields as before, because readLong returns longValue of the Long and readString returns the String itself.

Some edge cases are worth spelling out. An empty or blank string under a number key gives the fallback rather than an exception. Double.parseDouble accepts forms such as "1e3", and also "NaN", which narrows to 0, and "Infinity", which narrows to Long.MAX_VALUE. These are odd but harmless, and they are close to what optLong does. A large Double under a text key prints in Java's exponent form, for example "1.0E10". That is the same text optString would give for a Double, so the two parsers still agree. A nested JSON object or array under a text key becomes its JSON text rather than throwing. That is probably better than a crash for display fields, and org.json behaves the same way.

JSON null needs no special case. json-simple maps it to a Java null, which both readers already treat as missing, just as getItem sees JSONObject.NULL and gets the default. A key absent from the object also yields null from get, so absent and null keep behaving identically, as before.

Several comments become false and must be mended along with the code. The file header says the two parsers share keys and fallbacks, and it should now also say they share conversion. The setPropertys javadoc currently describes the ClassCastException and the half-applied state, and it has to describe the conversion rules and state that nothing throws. The comment in getItem that says it accepts shapes that make setPropertys throw has to say instead that setPropertys reads those shapes through the same rules. The javadoc of recycle still holds, and so does the note on servicePrescriptions, because neither parser touches that list now or afterwards.

Callers are unaffected in what they compile against. The screen that builds an entry with new ItemDoctorList() and fills it probably goes through setPropertys, and it now survives replies it would previously have crashed on. ActivityAllDoctor keeps calling getItem, whose code does not change. No public name, field, serialVersionUID or getter output changes for input that parsed before.

A test should pin down several behaviours. A reply with a Double under score and a numeric string under doctorPlace fills every field with no exception, with getScore and getDoctorPlaceString giving the values shown above. A reply with a Long under orderSn gives its digits as text. A non-numeric string such as "abc" under doctorIdx gives 0. A Boolean under a number key gives 0. A reply that throws today now leaves no field holding its old value, which is checked by filling an instance twice with different doctors. Finally, the same reply fed as json-simple to setPropertys and as org.json to getItem should produce instances whose toString output is equal.

@@ -2,7 +2,8 @@
  * Holds one doctor entry of a doctor list: name, hospital, department, rank, price, score and
  * online state, plus fields of a service order. An instance is filled either in place by
  * setPropertys from a json-simple object, or built fresh by the static getItem from an org.json
- * object. Both read the same keys and fall back to "" or 0 when a key is missing. Several getters
+ * object. Both read the same keys, fall back to "" or 0 when a key is missing, and convert a value
+ * of the unexpected type the same way where they can instead of failing. Several getters
  * format values for display instead of returning the raw field, among them getScore, getGoodAt,
  * getServiceCount and the rank and online-status text methods. recycle returns an instance to its
  * empty state so it can be filled again.
@@ -57,79 +58,80 @@
     /**
      * Overwrites every scalar field from a json-simple object, key by key, and leaves
      * servicePrescriptions as it is; a null argument changes nothing. A key that is absent or maps
-     * to JSON null gives "" or 0. Numbers must arrive as Long, which json-simple makes from
-     * integer literals, and text as String. Any other type, such as a decimal parsed as Double,
-     * makes the cast throw ClassCastException partway through, and the fields assigned before it
-     * keep their new values.
+     * to JSON null gives "" or 0. Values are converted the way getItem converts them: a number
+     * under a text key becomes its text, so 4.8 gives "4.8", and a number arriving as text or as
+     * a decimal is read as a long, so "3" gives 3 and 4.8 gives 4. Text that is no number, or a
+     * value of any other type under a number key, gives 0. Nothing here throws, so a reply is
+     * never applied only in part.
      */
     public void setPropertys(JSONObject jsonObject){
         if(null == jsonObject){
             return;
         }
 
-        long doctorIdx = jsonObject.get("doctorIdx") == null ? 0 : (long)jsonObject.get("doctorIdx");
+        long doctorIdx = readLong(jsonObject.get("doctorIdx"), 0);
         this.doctorIdx = doctorIdx;
 
         // Stored raw; getScore adds the unit suffix only when the value is read.
-        String score = jsonObject.get("score") == null ? "" : (String)jsonObject.get("score");
+        String score = readString(jsonObject.get("score"), "");
         this.score = score;
 
-        String doctorPrice = jsonObject.get("doctorPrice") == null ? "" : (String)jsonObject.get("doctorPrice");
+        String doctorPrice = readString(jsonObject.get("doctorPrice"), "");
         this.doctorPrice = doctorPrice;
 
-        String doctorHospital = jsonObject.get("doctorHospital") == null ? "" : (String)jsonObject.get("doctorHospital");
+        String doctorHospital = readString(jsonObject.get("doctorHospital"), "");
         this.doctorHospital = doctorHospital;
 
-        long doctorPlace = jsonObject.get("doctorPlace") == null ? 0 : (long)jsonObject.get("doctorPlace");
+        long doctorPlace = readLong(jsonObject.get("doctorPlace"), 0);
         this.doctorPlace = doctorPlace;
 
-        long serviceCount = jsonObject.get("serviceCount") == null ? 0 :  (long)jsonObject.get("serviceCount");
+        long serviceCount = readLong(jsonObject.get("serviceCount"), 0);
         this.serviceCount = serviceCount;
 
-        String doctorDepartmentInSkin = jsonObject.get("doctorDepartmentInSkin") == null ? "" :  (String)jsonObject.get("doctorDepartmentInSkin");
+        String doctorDepartmentInSkin = readString(jsonObject.get("doctorDepartmentInSkin"), "");
         this.doctorDepartmentInSkin = doctorDepartmentInSkin;
 
         // Stored as a code that getOnlineStatuString turns into text.
-        long onlineStatus = jsonObject.get("onlineStatus") == null ? 0 : (long)jsonObject.get("onlineStatus");
+        long onlineStatus = readLong(jsonObject.get("onlineStatus"), 0);
         this.onlineStatus = onlineStatus;
 
-        String doctorName  = jsonObject.get("doctorName") == null ? "" : (String)jsonObject.get("doctorName");
+        String doctorName = readString(jsonObject.get("doctorName"), "");
         this.doctorName = doctorName;
 
-        String doctorProfile = jsonObject.get("doctorProfile") == null ? "" : (String)jsonObject.get("doctorProfile");
+        String doctorProfile = readString(jsonObject.get("doctorProfile"), "");
         this.doctorProfile = doctorProfile;
 
-        String doctorDepartment = jsonObject.get("doctorDepartment") == null ? "" : (String)jsonObject.get("doctorDepartment");
+        String doctorDepartment = readString(jsonObject.get("doctorDepartment"), "");
         this.doctorDepartment = doctorDepartment;
 
-        String title = jsonObject.get("title") == null ? "" : (String)jsonObject.get("title");
+        String title = readString(jsonObject.get("title"), "");
         this.title = title;
 
-        String desc = jsonObject.get("desc") == null ? "" : (String)jsonObject.get("desc");
+        String desc = readString(jsonObject.get("desc"), "");
         this.desc = desc;
 
-        long serviceIdx = jsonObject.get("serviceIdx") == null ? 0 : (long)jsonObject.get("serviceIdx");
+        long serviceIdx = readLong(jsonObject.get("serviceIdx"), 0);
         this.serviceIdx = serviceIdx;
 
-        String conclusion = jsonObject.get("conclusion") == null ? "" : (String)jsonObject.get("conclusion");
+        String conclusion = readString(jsonObject.get("conclusion"), "");
         this.conclusion = conclusion;
 
-        long status = jsonObject.get("status") == null ? 0 : (long)jsonObject.get("status");
+        long status = readLong(jsonObject.get("status"), 0);
         this.status = status;
 
-        String orderSn = jsonObject.get("orderSn") == null ? "" : (String)jsonObject.get("orderSn");
+        String orderSn = readString(jsonObject.get("orderSn"), "");
         this.orderSn = orderSn;
 
-        long isEvaluate = jsonObject.get("isEvaluate") == null ? 0 : (long)jsonObject.get("isEvaluate");
+        long isEvaluate = readLong(jsonObject.get("isEvaluate"), 0);
         this.isEvaluate = isEvaluate;
 
-        String goodAt = jsonObject.get("goodAt") == null ? "" : (String)jsonObject.get("goodAt");
+        String goodAt = readString(jsonObject.get("goodAt"), "");
         this.goodAt = goodAt;
 
-        String doctorGoodAt = jsonObject.get("doctorGoodAt") == null ? "" : (String)jsonObject.get("doctorGoodAt");
+        String doctorGoodAt = readString(jsonObject.get("doctorGoodAt"), "");
         this.doctorGoodAt = doctorGoodAt;
 
-        String  doctorPlaceDesc = jsonObject.get("doctorPlaceDesc") == null ? "" : (String)jsonObject.get("doctorPlaceDesc");
+        String doctorPlaceDesc = readString(jsonObject.get("doctorPlaceDesc"), "");
         this.doctorPlaceDesc = doctorPlaceDesc;
     }
     /**
@@ -369,7 +371,7 @@
         }
         // optLong and optString convert where they can. A JSON null gives the default, a number
         // under a text key becomes its text, and a numeric string under a number key is parsed.
-        // This path therefore accepts shapes that make setPropertys throw.
+        // setPropertys reads the same shapes through readLong and readString.
         ItemDoctorList item = new ItemDoctorList();
         item.doctorIdx = object.optLong("doctorIdx", 0);
         item.score = object.optString("score", "");
@@ -393,6 +395,53 @@
         item.doctorGoodAt = object.optString("doctorGoodAt", "");
         item.doctorPlaceDesc = object.optString("doctorPlaceDesc", "");
         return item;
+    }
+
+    /**
+     * Reads a text field from a json-simple value the way optString reads it in getItem: null
+     * gives the fallback, a String is kept as it is and any other value, such as a Long or a
+     * Double, becomes its own text.
+     */
+    private static String readString(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a number field from a json-simple value the way optLong reads it in getItem: null
+     * gives the fallback, any Number is narrowed with longValue, so 4.8 gives 4, and a String is
+     * trimmed and parsed, first as a whole number and then as a decimal. Text that is no number
+     * at all, and every other type, gives the fallback instead of throwing.
+     */
+    private static long readLong(Object value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a whole number; try it as a decimal below.
+            }
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
